The two bind methods of FilterTabsBinding each spell out the same required-view check: look up the child, and if it is absent, fetch the resource name and throw. The two public constructors also each carry their own field assignments, although they differ only in the order of the two slots. Any change to the failure message or the stored state has to be made twice and can easily drift. Each rule should be stated once. Callers must notice nothing: same constructors, same slot contents, same exception types and message text, same order of checks.

The binding has two static entry points, and both contain the same block. bind looks up R.id.filter_tabs, tests for null, asks the resources for the name and throws a NullPointerException starting with "Missing required view with ID: ". bindLineItem does exactly that for R.id.lineItemDescription. Only the id, the view searched and the target type differ, so the message text and the way the name is resolved exist twice for no reason.

The constructors repeat themselves in a similar way. The one taking a View and then a TextView sets kind, rootView, filterTabs and toolbar itself, while the overload after it takes the same values with the slots swapped and toolbar typed as Object. In a class where the slot names already do not match what bind puts in them, two separate sets of assignments are an invitation to cross them by accident. One of them should be the place where state is stored, and the other should only reorder its arguments.

For the lookup I want a private static method, requireChild, that takes the parent and the id and returns a non-null View. The alternative is a generic return type, like the library method it wraps, but then the type check would hide in an inferred type. Returning a plain View and keeping the (TabLayout) and (TextView) casts at the two call sites leaves the expected type readable where it matters, and a child of the wrong class still fails with ClassCastException in the bind method itself. I mark the id parameter with IdRes, from the same annotation library as NonNull, so that lint objects to an arbitrary int.

For the constructors, the TextView one delegates to the Object one, because Object is the wider type and can take either kind of content. The reverse would not work, since a TabLayout is not a TextView. The call needs care over overloads: filterTabs has the static type View there, which does not fit a TextView parameter, so the constructor cannot resolve to itself. I still write the (Object) cast, because it makes the target obvious and bindLineItem relies on the same cast.

Both public signatures have to stay. The filter screens read toolbar as a TabLayout and filterTabs as a Toolbar, and an export screen constructs the binding directly, so neither the parameter order nor the slot contents may move. The delegating constructor passes toolbar second and filterTabs third, which matches the parameter names of the other overload.

Take bind on a Toolbar that contains a TabLayout with id filter_tabs. Today the lookup returns the TabLayout, the null test passes, and the constructor gets the TabLayout second, the Toolbar third and kind 1. Afterwards requireChild returns the same TabLayout, the cast succeeds and the constructor call is untouched. If the Toolbar has no such child, today the message is the fixed prefix followed by the resource name of filter_tabs. Afterwards the same prefix and the same name are built from the id passed in, with the resources again taken from the view that was searched.

The order of checks is the edge case worth guarding. bind looks for the child before it casts the root to Toolbar, so a FrameLayout without filter_tabs gives NullPointerException, not ClassCastException. bindLineItem casts the root to ConstraintLayout first, so a LinearLayout without a description gives ClassCastException. Replacing each lookup where it stands keeps both orders. The only thing that shifts is the stack trace of a missing view, which gains a requireChild frame on top.

A test should pin the missing-child message for both entry points, the two failure orders above, and the slots after a direct call to the TextView constructor: with a plain View and a TextView, filterTabs must hold the View and toolbar the TextView. That last assertion is the one that would catch swapped arguments in the delegation, since Object accepts anything and the compiler would only object to part of such a mistake.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,13 +38,12 @@
      */
     public final Object toolbar;
 
+    /**
+     * Takes the two slots in the other order and leaves storing them to the overload below. The
+     * (Object) cast makes plain that the overload with the Object slot is the one meant.
+     */
     public FilterTabsBinding(ViewGroup rootView, View filterTabs, TextView toolbar, final int kind) {
-        this.kind =kind;
-
-        this.rootView = rootView;
-        this.filterTabs = filterTabs;
-        this.toolbar = toolbar;
-
+        this(rootView, (Object) toolbar, filterTabs, kind);
     }
     /**
      * bind reaches this overload because its third argument, a Toolbar, is not a TextView. As a
@@ -66,11 +66,7 @@
     @SuppressLint("NonConstantResourceId")
     @NonNull
     public static FilterTabsBinding bind(@NonNull final View rootView2) {
-        final var filterTabs = (TabLayout) ViewBindings.findChildViewById(rootView2, R.id.filter_tabs);
-        if (filterTabs == null) {
-            final var missingId = rootView2.getResources().getResourceName(R.id.filter_tabs);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        final var filterTabs = (TabLayout) requireChild(rootView2, R.id.filter_tabs);
         final var rootView = (Toolbar) rootView2;
         return new FilterTabsBinding(rootView, filterTabs, rootView, 1);
     }
@@ -79,16 +75,27 @@
     @NonNull
     public static FilterTabsBinding bindLineItem(@NonNull final View rootView) {
         final var rootView2 = (ConstraintLayout) rootView;
-        final var description = (TextView) ViewBindings.findChildViewById(rootView, R.id.lineItemDescription);
-        if (description == null) {
-            final var missingId = rootView.getResources().getResourceName(R.id.lineItemDescription);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        final var description = (TextView) requireChild(rootView, R.id.lineItemDescription);
 
         // The (Object) cast decides the overload. Without it both constructors apply, and the more
         // specific first one would put the root in filterTabs and the description in toolbar. With
         // it, toolbar gets the root and filterTabs gets the description.
         return new FilterTabsBinding(rootView2, (Object) rootView2, description, 5);
+    }
+
+    /**
+     * Looks up a view that the layout must contain. A missing one throws NullPointerException
+     * naming the resource. The result is a plain View, so each bind method casts it to the type
+     * its layout declares.
+     */
+    @NonNull
+    private static View requireChild(@NonNull final View parent, @IdRes final int id) {
+        final View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            final var missingId = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 
     public final RelativeLayout asRelativeLayout() {
